The wake setting fetched from the server ignores the "enabled" and "signal" flags whenever the JSON has a space around the colon, as in "enabled": true. That is ordinary pretty-printed JSON, and the numeric fields in the same response already tolerate it. In that case a wake plan the user switched on arrives disabled and the signal is lost. Both flags should be read regardless of whitespace.

In `fetchWakeSetting` the two numeric fields are read leniently. `atMs` uses the pattern "\"atMs\"\\s*:\\s*(-?\\d+)" and `windowMin` uses "\"windowMin\"\\s*:\\s*(\\d+)", so whitespace on either side of the colon is accepted. The two booleans are read differently. `enabled` is `body.contains("\"enabled\":true")` and `signal` is the same test for "signal". That is an exact substring match. Any server or proxy that pretty-prints its JSON, or simply writes `"enabled": true`, produces a body where the contains check fails. A plan the user enabled then comes back as `WakePlan(windowMin, atMs, false)`, and the signal flag reads as false.

Take the body {"enabled": true, "signal": true, "windowMin": 20, "atMs": 1700000000000}. Today `atMs` is 1700000000000 and `windowMin` is 20, but `enabled` and `signal` are both false. With the fix all four values come through, and `enabled` and `signal` are true. A compact body such as {"enabled":true,"signal":false} gives enabled true and signal false both before and after, so responses that work today are unaffected.

I could add a couple more literal variants to the contains checks, such as `"enabled": true`. That still misses tabs, newlines and spaces before the colon, and it keeps the booleans inconsistent with the numbers. A better fit is to read the flags the same way the numbers are read: a `Regex` with `\s*` around the colon, followed by `find(body, 0)` and `getGroupValues()`. These are calls the file already makes. I will put this in a small static helper next to `clamp01` and call it once for each flag, so the two call sites cannot drift apart. The key is interpolated into the pattern without escaping. That is safe because the only callers pass the plain literals "enabled" and "signal".

The pattern captures `(true|false)` followed by a word boundary, and the flag is true only if the first capture is exactly "true". So `"enabled": trueish` does not count. A quoted `"enabled": "true"` stays false, as it is today, because the quote breaks the match. Missing keys still give false. One small behavioural difference: the helper looks at the first occurrence of the key followed by `true` or `false`, while `contains` accepted a `"enabled":true` anywhere in the body. This matches how `atMs` and `windowMin` already take the first match, and the response is expected to carry each flag once, so I accept it. The returned `Pair`, the `WakePlan` constructor arguments and the non-2xx and not-ready paths stay exactly as they are. The URL and request headers are untouched, so nothing in the server protocol changes.

A test should feed `fetchWakeSetting`, or the helper directly, several bodies. Compact `"enabled":true` should give true. Spaced `"enabled" : true` and a newline after the colon should give true. `"enabled": false` should give false. A missing key should give false. It should also check that `signal` is read independently of `enabled` in a body where only one of them is true.

@@ -253,8 +253,8 @@
                     }
                 }
             }
-            boolean enabled = body.contains("\"enabled\":true");
-            boolean signal = body.contains("\"signal\":true");
+            boolean enabled = jsonFlag(body, "enabled");
+            boolean signal = jsonFlag(body, "signal");
             return new Pair<>(new WakePlan(windowMin, atMs, enabled), signal);
         }
         return new Pair<>(null, Boolean.FALSE);
@@ -420,6 +420,15 @@
         }
     }
 
+    /** True when the first "key" in the JSON body is the literal true; whitespace around the colon is allowed. */
+    public static final boolean jsonFlag(String body, String key) {
+        MatchResult match = new Regex("\"" + key + "\"\\s*:\\s*(true|false)\\b").find(body, 0);
+        if (match == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(match.getGroupValues().get(1), "true");
+    }
+
     public static final double clamp01(double value) {
         return Math.max(0.0d, Math.min(1.0d, value));
     }
